Incremental contact sync always asks the server for every change since the token in one go. On a large address book, or after a long offline period, the server has to build one huge reply, and the client cannot ask for bounded pages. WebDAV sync-collection allows a client-side result limit, and this client already follows the server's continuation pages. Callers should be able to request a maximum number of results per page. Servers that refuse such a limit should still sync normally. Existing calls without a limit must behave exactly as they do now.

Today `changes` either runs a full query for an empty token or calls `syncCollection` with the token. The REPORT body that `syncCollection` builds holds only the sync-token, a sync-level of 1 and a prop asking for getetag. Nothing in it bounds the size of the reply, so the server has to answer with every change at once unless it decides on its own to truncate the page.

The paging logic is already there. When a multistatus page carries a 507 status on the book's own href, `continuation` is set, the loop sends the new token and collects the next page. The `changed` map merges all pages, and the multiget batches of 50 come only after the last page. A client-side limit fits into this without touching the loop. The server simply sends more truncated pages, and the existing continuation handling walks them.

The sync-collection grammar puts an optional limit element between sync-level and prop, holding an nresults count. So the smallest change is to thread a page limit into `syncCollection` and emit that element only when the limit is positive. With a limit of 0 the body stays byte for byte what it is today, because the conditional adds an empty string. That guarantee matters most, since the gateway and the tests call the four-argument `changes`.

For the public surface I keep the four-argument `changes` and let it delegate with a limit of 0. The new five-argument overload carries the option, and its Javadoc says that 0 means no limit. A negative limit makes no sense, and sending nresults with a negative value would be a malformed request. So the overload rejects it with an IllegalArgumentException before any network traffic, with a German message like the other texts here.

The harder part is a server that cannot honour the limit. In that case the whole REPORT fails with status 507, and the DAV error body names number-of-matches-within-limits. I have to keep this apart from the 507 that already means continuation. That one sits inside a successful 207 multistatus on the book's href. The refusal is the HTTP status of the REPORT itself. Under the present code, `request` turns a failed REPORT into `ReportFailed` with the status and the peeked body. In `changes`, a 507 is neither a valid-sync-token error, because `davError` only looks at 403, nor `unsupported`, nor 415, so it is rethrown. Once a limit is sent, that path becomes reachable, and it would turn a harmless refusal into a sync failure.

I could relax `davError` to accept 507 as well. But then a 507 body naming valid-sync-token would start resetting tokens, which changes behaviour nobody asked to change. Instead I add a `davError` overload that takes the expected status. The existing two-argument form delegates with 403, so `unsupported` and the valid-sync-token check read exactly as before.

The retry itself goes into a small private wrapper around `syncCollection`. If the limit is positive and the failure is a 507 naming number-of-matches-within-limits, it runs the sync again from the same starting token with no limit. Otherwise it rethrows. Restarting from the original token is safe. The `changed` map and the page tokens are local to one `syncCollection` call, so the pages gathered before the refusal are simply discarded. A refusal on a later page is handled the same way.

Both places in `changes` that called `syncCollection` go through the wrapper with the caller's limit: the first attempt and the reset from null after valid-sync-token. So a dropped token combined with a refused limit still ends in a usable sync. The existing fallbacks to `fullQuery` for unsupported reports and 415 stay where they are. When the limit is 0, the wrapper never retries, so a bodiless or unrelated 507 keeps being rethrown exactly as today. A 507 with the limit condition but no limit sent is rethrown too, because there is nothing to drop.

Take a book with token "t1" and a limit of 100. Today the body is the sync-token t1, sync-level 1 and the getetag prop. With the new lines it also holds a limit element with nresults 100 right after sync-level. Suppose the server answers 207 with 100 changed hrefs, a 507 on the book href and token "t2". The loop continues with t2 as before, and the final `Changes` merges all pages and carries the last token, with `full` false.

Now say the same server instead answers the first REPORT with HTTP 507 and a DAV error root containing number-of-matches-within-limits. Under the present code, with no limit sent, this cannot be provoked by the client at all. Under the new code the wrapper catches the `ReportFailed`, sees status 507 and the condition through the new `davError` overload, and repeats the REPORT from "t1" without a limit. The caller gets the same result as a four-argument call.

Documentation needs to follow. The class header comment gets a sentence on bounded pages and their fallback. The `syncCollection` Javadoc mentions the limit element and that 0 sends none. The `davError` Javadoc moves its "only a 403" wording to the overload that now takes the status. Nothing else changes: `read`, `multiget`, the ETag cross-check after the last page and the `Changes` record stay as they are.

A test should pin down four things. The four-argument call sends no limit element. A positive limit puts nresults in the body before the prop. A 507 naming number-of-matches-within-limits leads to a second REPORT without a limit and returns the normal changes. A 507 without that condition is still thrown. A negative limit should throw before any request reaches the server.

@@ -6,6 +6,8 @@
  * host and port, and a contact must sit directly inside its book. Replies must be namespace-aware
  * DAV multistatus XML. Small DOM helpers pick direct children and 2xx propstat values out of them.
  * Incremental sync falls back to a full query when the server rejects the token or the report.
+ * Sync pages may be bounded by a client result limit, which is dropped again when the server
+ * answers that it cannot honour it.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -211,19 +213,30 @@
 
     /**
      * A null token starts a fresh sync-collection. Any other non-empty token continues from that
-     * state.
+     * state. No result limit is sent, so the server chooses the page size.
      */
     public Changes changes(String bookUrl, String user, String pass, String token) throws Exception {
+        return changes(bookUrl, user, pass, token, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a positive pageLimit asks the server for at most that many
+     * results per sync page; 0 sends no limit. Further pages are fetched through the usual 507
+     * continuation.
+     */
+    public Changes changes(String bookUrl, String user, String pass, String token, int pageLimit)
+            throws Exception {
+        if (pageLimit < 0) throw new IllegalArgumentException("Seitengröße darf nicht negativ sein.");
         // Ein leerer Token erzwingt eine vollständige Abfrage statt eines Abgleichs.
         if ("".equals(token)) return fullQuery(bookUrl, user, pass);
         try {
-            return syncCollection(bookUrl, user, pass, token);
+            return limitedSync(bookUrl, user, pass, token, pageLimit);
         } catch (ReportFailed e) {
             // A 403 whose DAV error names valid-sync-token means the server dropped the token.
             // Sync starts over from null, which marks the result as full.
             if (token != null && davError(e, "valid-sync-token")) {
                 try {
-                    return syncCollection(bookUrl, user, pass, null);
+                    return limitedSync(bookUrl, user, pass, null, pageLimit);
                 } catch (ReportFailed reset) {
                     // If even a fresh sync is refused or answered 415, a full addressbook-query
                     // takes its place.
@@ -246,12 +259,29 @@
     }
 
     /**
+     * Runs the sync with the given limit. A REPORT refused with HTTP 507 whose DAV error names
+     * number-of-matches-within-limits means the server cannot honour the limit; the sync then
+     * starts again from the same token without one. Every other failure is rethrown.
+     */
+    private Changes limitedSync(String bookUrl, String user, String pass, String token, int pageLimit)
+            throws Exception {
+        try {
+            return syncCollection(bookUrl, user, pass, token, pageLimit);
+        } catch (ReportFailed e) {
+            if (pageLimit == 0 || !davError(e, 507, "number-of-matches-within-limits")) throw e;
+            return syncCollection(bookUrl, user, pass, token, 0);
+        }
+    }
+
+    /**
      * Each REPORT sends the token from the previous page. A 507 on the collection's own href means
      * more pages follow. Changes pile up in changed as href to ETag, or null for a deletion, and a
      * later page overwrites an earlier entry. After the last page the changed cards are fetched
-     * and checked against the ETags the sync reported.
-     */
-    private Changes syncCollection(String bookUrl, String user, String pass, String token) throws Exception {
+     * and checked against the ETags the sync reported. A positive pageLimit adds a limit element
+     * asking for at most that many results per page; 0 sends none.
+     */
+    private Changes syncCollection(String bookUrl, String user, String pass, String token, int pageLimit)
+            throws Exception {
         Map<String, String> changed = new LinkedHashMap<>();
         // An empty sync-token element asks for an initial sync.
         String requestToken = token == null ? "" : token;
@@ -260,6 +290,8 @@
         while (knownTokens.add(requestToken)) {
             String body = "<d:sync-collection xmlns:d=\"" + DAV + "\"><d:sync-token>"
                     + xmlEscape(requestToken) + "</d:sync-token><d:sync-level>1</d:sync-level>"
+                    // The limit element must sit between sync-level and prop.
+                    + (pageLimit > 0 ? "<d:limit><d:nresults>" + pageLimit + "</d:nresults></d:limit>" : "")
                     + "<d:prop><d:getetag/></d:prop></d:sync-collection>";
             Document doc = xml(request(bookUrl, bookUrl, user, pass, "REPORT", "0", body, null));
             Element root = doc.getDocumentElement();
@@ -774,11 +806,19 @@
     }
 
     /**
-     * Only a 403 with a body is inspected. The body must parse to a DAV error root that holds the
-     * condition element at any depth, and a parse failure counts as no match.
+     * Only a 403 with a body is inspected; see the overload below for the rules.
      */
     private static boolean davError(ReportFailed e, String condition) {
-        if (e.status != 403 || e.body.isBlank()) return false;
+        return davError(e, 403, condition);
+    }
+
+    /**
+     * Only a reply with the given status and a body is inspected. The body must parse to a DAV
+     * error root that holds the condition element at any depth, and a parse failure counts as no
+     * match.
+     */
+    private static boolean davError(ReportFailed e, int status, String condition) {
+        if (e.status != status || e.body.isBlank()) return false;
         try {
             Element root = parseDavXml(e.body).getDocumentElement();
             return DAV.equals(root.getNamespaceURI()) && "error".equals(root.getLocalName())
